A menu item with variants can already say whether it is sold out as a whole, but it cannot do the same for price or stock. Its price and remaining stock describe only the top-level entry, so a menu tile can show a misleading price or count.

Let an item report the lowest and highest price among what can still be ordered, whether those differ, and how many units are left. Sold-out variants should not count, except that a fully sold-out item keeps its prices. The count is unknown if an available variant is untracked, and oversold variants count as zero. Existing sold-out results must not change.

MenuItemModel uses one type for top-level items and for variants, and a top-level item carries its variants in a list. Only two derived properties look at that list today, as the class comment says: hasVariants and isEffectivelySoldOut. Price and stockLeft are plain constructor properties, so on an item with variants they hold whatever was set on the top-level entry. Nothing in the type relates them to the variants the customer actually picks from.

Take an item with price 0.0 and stockLeft null, and three variants: one at 4.50 with 5 units, one at 6.00 with 3 units, and a sold-out one at 3.00. At present the item offers 0.0 as its price and null as its stock, and any screen that wants better has to walk the variants itself. With the new properties, lowestPrice is 4.50, highestPrice is 6.00, hasPriceRange is true and effectiveStockLeft is 8. The sold-out 3.00 variant does not pull the lowest price down, because advertising a price nobody can order is worse than leaving it out.

All of these answers depend on one question: which entries can be ordered? isEffectivelySoldOut already answers it inline, using the item itself when there are no variants and the variants otherwise. I put that choice into a private orderableItems and let the sold-out check use it too, so the rule exists once. The sold-out result stays the same: without variants the list holds only the item, so all { it.isSoldOut } is simply its own flag, and with variants it is the same test over the same list as before.

I considered making price and stockLeft themselves variant-aware. That would change what every reader of those properties gets, and it would hide the top-level values that were passed in. Separate derived properties are safer. The constructor keeps its parameters, so EditOrderView and LoginWebSocketServiceOrders, which both build MenuItemModel objects, keep compiling and pass the same values. I only extend the comments on price and stockLeft, so that a reader knows those two describe a single entry and where to find the combined value.

Prices need a rule for the fully sold-out case. If I only filtered out sold-out entries, the list would be empty and minOf would throw. A greyed-out tile should probably still show its price, so pricedItems falls back to all orderable entries when none is available. Since orderableItems is never empty, minOf and maxOf always have at least one element. hasPriceRange compares the two with a tolerance of 0.0001, because prices are Double values and a rounding remainder should not turn a single price into a range.

Stock needs more care than a plain sum. A sold-out entry contributes nothing, even when it still has units or is not tracked at all, since those units cannot be ordered. An available entry whose stockLeft is null makes the whole figure unknown, so the property returns null instead of a number that is too low. A negative stockLeft is treated as 0. With two available variants at 5 and -2, a plain sum would give 3, although 5 units of the first variant can still be sold, and the new property gives 5.

The same rules hold for an item without variants. With stockLeft 4 and not sold out it reports 4, with stockLeft null it reports null, and when sold out it reports 0 whether or not its stock is tracked. I ignore a top-level stockLeft once variants exist, which matches how the top-level sold-out flag is treated. If the server ever tracks one shared stock on the parent and nothing on the variants, the result is null, and a screen can still read the parent's stockLeft directly.

Two assumptions still have to be checked. The first is that a variant's price is a full price and not a surcharge on the parent; the shared type suggests this, but it probably deserves a look where the models are built. The second concerns manuallySoldOut: the new properties follow isSoldOut only, exactly as the sold-out check does, so they are right only if a manual sold-out mark also reaches isSoldOut. Following a different flag here would let the stock figure contradict isEffectivelySoldOut.

Tests should pin down the three-variant example, the same item with every variant sold out (lowest price 3.00, highest 6.00, stock 0), and an item without variants, where both prices equal its own. They should also cover an untracked available variant giving null, an untracked sold-out variant being skipped, and the oversold case giving 5. A small check that isEffectivelySoldOut still ignores the top-level flag when variants exist would protect the shared rule.

@@ -3,12 +3,14 @@
 /**
  * A single menu item — either top-level or a variant.
  *
- * `hasVariants` and `isEffectivelySoldOut` are derived from the `variants` list.
+ * The variant-aware properties (`hasVariants`, `isEffectivelySoldOut`, `lowestPrice`,
+ * `highestPrice`, `hasPriceRange` and `effectiveStockLeft`) are derived from the `variants` list.
+ * Without variants, prices, stock and sold-out state come from the item itself.
  */
 data class MenuItemModel(
     val itemId: Int,
     val name: String,
-    val price: Double,
+    val price: Double,              // this entry only, see lowestPrice and highestPrice
     val imagePath: String?,
     val color: String?,
     val bgColor: String?,
@@ -18,7 +20,7 @@
     val isSoldOut: Boolean,
     var stockTotal: Int? = null,    // null if not tracked
     var stockSold: Int? = null,
-    var stockLeft: Int? = null,     // null if not tracked
+    var stockLeft: Int? = null,     // null if not tracked; this entry only, see effectiveStockLeft
     var manuallySoldOut: Boolean = false,
     val variants: List<MenuItemModel>,  // empty unless the item has variants
     var descriptionText: String? = null,
@@ -60,12 +62,16 @@
     /** True if the item has at least one variant. */
     val hasVariants: Boolean get() = variants.isNotEmpty()
 
+    /** The entries a customer picks from: the variants, or the item itself if it has none. */
+    private val orderableItems: List<MenuItemModel>
+        get() = if (hasVariants) variants else listOf(this)
+
     /**
      * Sold out. An item without variants follows its own [isSoldOut] flag. An item WITH variants
      * only counts as sold out once EVERY variant is sold out (top-level flag ignored).
      */
     val isEffectivelySoldOut: Boolean
-        get() = if (variants.isEmpty()) isSoldOut else variants.all { it.isSoldOut }
+        get() = orderableItems.all { it.isSoldOut }
 
     /** Name to display — uses customLabel if set. */
     val displayName: String
@@ -74,4 +80,37 @@
             // An empty label also falls back to name, not just a null one.
             return if (!label.isNullOrEmpty()) label else name
         }
+
+    /**
+     * The entries that decide the shown price: those not sold out, or all of them once everything
+     * is sold out, so that a sold-out item still has a price. Never empty.
+     */
+    private val pricedItems: List<MenuItemModel>
+        get() = orderableItems.filter { !it.isSoldOut }.ifEmpty { orderableItems }
+
+    /** Lowest price among the variants still available, or the item's own price. */
+    val lowestPrice: Double get() = pricedItems.minOf { it.price }
+
+    /** Highest price among the variants still available, or the item's own price. */
+    val highestPrice: Double get() = pricedItems.maxOf { it.price }
+
+    /** True if the prices differ by more than a floating-point remainder. */
+    val hasPriceRange: Boolean get() = highestPrice - lowestPrice > 0.0001
+
+    /**
+     * Units that can still be ordered, summed over the variants if there are any (top-level stock
+     * ignored then). Null if an available entry is not tracked.
+     */
+    val effectiveStockLeft: Int?
+        get() {
+            var total = 0
+            for (entry in orderableItems) {
+                // A sold-out entry adds nothing, even if it has units left or is not tracked.
+                if (entry.isSoldOut) continue
+                val left = entry.stockLeft ?: return null
+                // An oversold entry must not reduce what the others have left.
+                total += left.coerceAtLeast(0)
+            }
+            return total
+        }
 }
